While a member is being tracked, every position poll adds a fresh marker, so the map fills with a trail of identical markers until something clears it. The map should show the tracked member once, at the latest reported position, without wiping any other markers.

On each trackiptimer tick, getdataasperip's onPostExecute parses the first returned row into latitude and longitude. It then calls mMap.addMarker with that position and the title iptotrack, and moves the camera. The comment there admits the map is never cleared at that point. Each tick therefore stacks another draggable marker with the same title, and they pile up until a list click, a long press or moveMap clears everything. For a member whose rows read (12.9, 77.5) on one tick and (12.95, 77.55) on the next, the map today holds two markers, and after a minute of polling it holds one per tick. Under the new behaviour only a single marker remains, at (12.95, 77.55).

The code itself hints at two alternatives. One is to call mMap.clear() before adding, as the list click handlers already do. That would also wipe any marker the user placed or dragged, so it is too blunt. The other is to move one existing marker with setPosition. That would need the marker to survive the clear calls elsewhere, and they would leave it stale. Instead I keep the Marker returned by addMarker in a new activity field, which needs no new import because Marker is already imported. The next tick removes that marker before adding its replacement. Calling remove on a marker that a clear has already taken off the map is harmless, so the clear calls in moveMap and the list click handlers need no changes.

There is one edge case worth noting. If parseDouble throws on a non-numeric row, the inner catch is reached before the remove call. The previous marker then stays on the map, which is the right thing to show when the new position is unknown. The same is true when the reply has no rows, because the outer catch fires while the first row is being read. The camera and zoom handling are unchanged.

The old comment about markers piling up becomes false, so I replace it. A test should check that two successive position updates leave exactly one marker titled with iptotrack, and that a non-numeric row keeps the earlier marker in place.

@@ -192,6 +192,11 @@
     private double latitude;
     private double longitude;
     LatLng latLng;
+    /**
+     * The marker placed by the latest getdataasperip tick; the next tick removes it before adding
+     * its own, so the tracked member shows once on the map.
+     */
+    Marker trackedmarker;
     private String mobile;
     /**
      * Tick count shown in txtinfo. Nothing in this class resets it, so the number keeps rising
@@ -761,9 +766,13 @@
                         latitude = Double.parseDouble(firstcolumn[i1]);
                         longitude = Double.parseDouble(secondcolumn[i1]);
                         latLng = new LatLng(latitude, longitude);
-                        // The map is not cleared here, so each tick adds another marker; they pile
-                        // up until a list click, a long press or moveMap clears the map.
-                        mMap.addMarker(new
+                        // Only the previous tick's marker is removed, so the member shows once
+                        // and other markers stay. remove() on a marker that a clear already took
+                        // off the map does nothing.
+                        if (trackedmarker != null) {
+                            trackedmarker.remove();
+                        }
+                        trackedmarker = mMap.addMarker(new
                                 MarkerOptions()
                                 .position(latLng)
                                 .draggable(true)
